Rotating the device while reading help, or returning after the system recreates the activity, reloads the help page at its starting section. Any links the user followed and their scroll position are lost. The help view should come back where the user left it.

At present `onCreateView` always ends by calling `wv.loadUrl` with the help address plus `#` and the lowercased action bar title. When the fragment's view is rebuilt after a configuration change, a new WebView is inflated and sent back to that same anchor. For a title of "Hub", the user who scrolled down or tapped through to another section lands again on `help2.php#hub` at the top. Nothing in the fragment keeps what the WebView was showing, so the only state that survives is whatever the cache happens to hold.

WebView can write its back/forward list and scroll position into a `Bundle` and read them back. The fragment already receives `savedInstanceState` in `onCreateView`, so the natural route is to save the WebView's state in `onSaveInstanceState` and restore it at the point where the page is loaded. I prefer this to keeping the WebView alive across recreation, or to remembering only the current URL. Retaining the view would leak the old activity's context. A saved URL would lose both the scroll offset and the history.

The WebView settings, meaning the cache path, cache mode and JavaScript, still need to be applied before restoring, so they stay in front of the load. `restoreState` returns null when the bundle holds no WebView state, for example when the fragment saved nothing because its view was never created. In that case the code must fall back to `loadUrl` with the anchor, or the user would see a blank page. The first creation, where `savedInstanceState` is null, keeps loading the anchor as today. To call `saveState` the fragment needs a reference to the WebView. I keep it in a field, and clear that field in `onDestroyView` so a fragment sitting on the back stack does not hold a dead view. `onSaveInstanceState` then skips saving when the field is null.

A test should open help with title "Hub", follow a link to another section, and recreate the activity. Today that recreation reloads `#hub`. With the new code it shows the followed page at the same scroll offset, and the back history still works. A fresh `newInstance` must still open at `#hub`.

@@ -76,6 +76,11 @@
         ((IrisActivity) activity).onSectionAttached(getArguments().getInt(SECTION_NUMBER));
     }
 
+    /**
+     * help page view, kept so its history and scroll position can be saved
+     */
+    private WebView webView = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,9 +100,28 @@
         if (!isNetworkConnected()) {
             wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        wv.loadUrl("http://appmaker.example/apps/irisplus/help2.php#" + title.toLowerCase());
+        // After a recreation, bring back the visited pages and scroll position instead of
+        // reloading the page at its anchor.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl("http://appmaker.example/apps/irisplus/help2.php#" + title.toLowerCase());
+        }
+        webView = wv;
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
     }
 
     @Override
